The upload service retries a stored recording about one second after every failed attempt, for as long as the failure lasts. When the server is down or the phone has no connection, this wastes battery and data, and every retry asks the server to create a recording again.

Repeated failures that leave the file on the phone should be retried less and less often, up to a minute apart. The first retry should still come after one second, and normal pacing should return as soon as a pass ends any other way. Stopping the service must not take longer than today. Broadcasts stay as they are.

The loop runs one pass inside `runBlocking`, discards what `_performSingleFileUpload` returns, and then calls `Thread.sleep(1000)`. The comment on `SingleFileUploadResult` says so directly: the loop ignores the result and sleeps one second either way. So a pass that uploaded a file and a pass that the server rejected are followed by exactly the same pause.

That is fine after a success, because the next stored file should go out soon. It is wasteful when the attempt failed and the file is still stored. The comment in the last upload branch says that the same file is retried on the next pass about one second later, and nothing ever slows that down. Each of those passes begins by creating a recording through `ZiveAPIManager.instance.createRecording`, so a failing upload probably also asks the server for a new recording every time.

The obvious step is to let the loop read the result, but the two existing values are too coarse. The comment on `_performSingleFileUpload` says that it returns success when the server accepted the file and failure on every other path. "Every other path" includes passes where nothing was sent at all, such as an empty file list. If I backed off on every `failure`, an idle service would drift to a long pause, and a recording stored afterwards would then wait for no good reason.

I therefore want a third result, `retryLater`, which means that an attempt failed and the file is still stored. Three places resume with it: the upload branch that keeps the file, the case where `createRecording` returns no error but a null id or url, and the case where it returns an error. All other paths keep `success` or `failure` as they are now, and the loop goes on pausing one second after them. `SingleFileUploadResult` is public, so another file with an exhaustive `when` over it would need a new branch. That is unlikely, because the value is only handed back to the loop, but a full build will confirm it.

An alternative is to leave the enum alone and set a field from the callbacks. That would split the decision between the callbacks and the loop, and it would share mutable state with whatever thread the network layer calls back on. Returning the outcome through the existing `cont.resume` keeps the pacing state on the loop thread, so `nextRetryWaitMs` needs neither `@Volatile` nor a lock.

For the schedule I choose doubling, starting from the present interval and capped at one minute. The first failure is still followed by one second, so a short glitch is handled as it is today. Further consecutive failures wait 2, 4, 8, 16 and 32 seconds, and the seventh and all later ones wait 60. The cap matters because nothing in the loop is told when the connection returns. With it, the worst delay after recovery is about a minute, which seems acceptable for a background transfer.

As an example, take a server that rejects every attempt for ten minutes, and ignore the time that the requests themselves take. Under the present lines the attempts start at 0, 1, 2, 3 seconds and so on, which is about 600 attempts. With the new waits they start at 0, 1, 3, 7, 15, 31 and 63 seconds and then once a minute, which is 15 attempts in the same period.

As a second example, take three failed passes followed by a success. Today the pauses are 1000 ms four times. With the new code `waitAfterPassMs` returns 1000, 2000 and 4000 for the failures. The success sets `nextRetryWaitMs` back to `PASS_INTERVAL_MS` and returns 1000, so the next stored file follows after one second. If that next file fails, its first retry also comes after one second and not after eight.

A plain `Thread.sleep` with the longer value would cause a new problem. The loop looks at `isUploadLoopRunning` only when it comes back to the top of the `while`, so a service destroyed early in a 60 second pause would keep its thread, and the service object that the thread refers to, alive for the rest of that minute. If the service were started again in the meantime, the old thread would still be sleeping beside the new one.

So the wait is cut into slices of at most `PASS_INTERVAL_MS`, and `isUploadLoopRunning` is checked before each slice. After the flag is cleared, the thread sleeps for at most the remainder of one second, which is the bound that the present code has. A latch or an interrupt would end the wait immediately. However, a latch needs a second shared object next to the flag, and an interrupt could also hit a pass that is still blocked in `runBlocking`. Slicing avoids both and wakes the thread no more often than now.

I count consecutive failures without tying them to a filename. A pass handles at most the first entry of the stored list, so as long as attempts keep failing with the file kept, it is normally the same file. If the first entry changes during a wait, the new one may sit for up to a minute before it is tried. The likeliest cause of a long streak is the connection or the server, which affects both files equally, so I accept that.

One effect on the user interface deserves mention. `DataTransferDetailsFragment` reads the state from the broadcast status, and the failing `createRecording` paths only write to the log and broadcast nothing. The last state sent therefore stays current for longer when retries are further apart. Sending a new state from those paths would change what receivers get, and how they handle it has to be checked first, so I leave the broadcasts alone.

Several comments become false and have to change together with the code. The class comment says "once a second", the enum comment says that the result is ignored, the comment on `_performSingleFileUpload` names only two outcomes, the null id or url comment says that it resumes with failure, and the upload branch promises a retry after about one second. The interval and the cap become named constants in a private companion object, because both the calculation and the slicing need the interval.

A test should pin down the order of the waits: 1, 2, 4, 8, 16, 32, 60 and 60 seconds for eight failures in a row, then one second after a success. It should also check that an empty list keeps the one second rhythm however long it lasts, and that clearing the running flag during a long wait ends the thread within about a second. The existing `UploadServiceTest` collects broadcast states, and since neither their content nor the first retry changes, it probably needs no adjustment unless it counts on many quick retries.

@@ -28,7 +28,8 @@
 
 /*
  Background service that starts a thread on creation. The thread loops until the service is
- destroyed, once a second trying to upload the oldest stored ECG .dat file of the paired device:
+ destroyed, pausing one second between passes, or up to one minute while attempts keep failing.
+ Each pass tries to upload the oldest stored ECG .dat file of the paired device:
     creates a recording through ZiveAPIManager.instance.createRecording,
     uploads the file to the returned upload url,
     on success logs the upload in the history log and removes the local file.
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Each pass returns one of these, but the loop ignores it and sleeps one second either way.
+     * Each pass returns one of these, and the loop uses it to choose the pause before the next
+     * pass.
      */
     enum class SingleFileUploadResult {
+        // The server accepted the file.
         success,
-        failure
+
+        // Nothing was uploaded, but there is no reason to slow down: for example, no file is
+        // stored, or the file at the head of the list has been dropped.
+        failure,
+
+        // An attempt failed and the file is still stored. Repeated results of this kind make the
+        // loop wait longer and longer.
+        retryLater
     }
 
     /**
@@ -82,6 +92,15 @@
 
     // Cleared when the service is destroyed, which ends its upload loop.
     @Volatile private var isUploadLoopRunning = true
+
+    private companion object {
+        // Normal pause between two passes. It is also the first pause after a failed attempt, and
+        // the longest time the loop sleeps without checking isUploadLoopRunning.
+        const val PASS_INTERVAL_MS = 1000L
+
+        // Upper limit for the pause while attempts keep failing.
+        const val MAX_RETRY_WAIT_MS = 60000L
+    }
 
     /**
      * Each onCreate starts a new thread, so the loop begins before any start command arrives.
@@ -107,16 +126,49 @@
             while (isUploadLoopRunning) {
                 // runBlocking holds this thread until the pass returns, so at most one upload is
                 // in flight at a time.
-                runBlocking {
+                val result = runBlocking {
                     _performSingleFileUpload()
-                 }
-                Thread.sleep(1000)
+                }
+                waitBeforeNextPass(waitAfterPassMs(result))
+            }
+        }
+
+        // The pause that the next retryLater result will get. Only the loop thread uses it.
+        private var nextRetryWaitMs = PASS_INTERVAL_MS
+
+        /**
+         * Returns the pause that follows a pass with the given result. Consecutive retryLater
+         * results get 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each. Any other result
+         * gets the normal interval and starts the sequence over.
+         */
+        private fun waitAfterPassMs(result: SingleFileUploadResult): Long {
+            if (result != SingleFileUploadResult.retryLater) {
+                nextRetryWaitMs = PASS_INTERVAL_MS
+                return PASS_INTERVAL_MS
+            }
+
+            val waitMs = nextRetryWaitMs
+            nextRetryWaitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+            return waitMs
+        }
+
+        /**
+         * Sleeps in slices of at most PASS_INTERVAL_MS, so that destroying the service during a
+         * long pause still ends the thread within about a second.
+         */
+        private fun waitBeforeNextPass(waitMs: Long) {
+            var remainingMs = waitMs
+            while (isUploadLoopRunning && remainingMs > 0) {
+                val sliceMs = minOf(remainingMs, PASS_INTERVAL_MS)
+                Thread.sleep(sliceMs)
+                remainingMs -= sliceMs
             }
         }
 
         /**
          * Handles at most the first entry of the stored file list. It returns success only when
-         * the server accepted the file, and failure on every other path.
+         * the server accepted the file, retryLater when an attempt failed and the file is still
+         * stored, and failure on every other path.
          */
         suspend fun _performSingleFileUpload(): SingleFileUploadResult {
             //return success/failure
@@ -149,8 +201,8 @@
                                     sendStatusUpdateToActivity(State.uploadingFile.toString(), fileList[0].filename)
 
                                     // If there is no error but the id or url is null, it logs,
-                                    // resumes with failure and sends no broadcast. The file stays
-                                    // stored for the next pass.
+                                    // resumes with retryLater and sends no broadcast. The file
+                                    // stays stored for a later pass.
                                     if (recordingId != null && recordingUploadUrl != null) {
                                         ZiveAPIManager.instance.uploadRecording(recordingUploadUrl, datPath) { result ->
 
@@ -194,12 +246,13 @@
                                                 cont.resume(SingleFileUploadResult.failure)
                                             } else {
                                                 // The local file is kept, so the same file is
-                                                // retried on the next pass about one second later.
+                                                // retried on the next pass. The pause before that
+                                                // pass grows with each failure in a row.
                                                 sendStatusUpdateToActivity(
                                                     State.fileUploadError.toString(),
                                                     fileList[0].filename
                                                 )
-                                                cont.resume(SingleFileUploadResult.failure)
+                                                cont.resume(SingleFileUploadResult.retryLater)
                                             }
                                         }
                                     } else {
@@ -207,11 +260,13 @@
                                             "Zive",
                                             "ECGFileUploadService ZiveAPIManager.instance.createRecording return invalid values ${recordingId}, ${recordingUploadUrl}"
                                         )
-                                        cont.resume(SingleFileUploadResult.failure)
+                                        cont.resume(SingleFileUploadResult.retryLater)
                                     }
                                 } else {
+                                    // Nothing was uploaded and the file stays stored, so this
+                                    // counts as a failed attempt too.
                                     Log.e("Zive", "ECGFileUploadService ZiveAPIManager.instance.createRecording return an error ${error}")
-                                    cont.resume(SingleFileUploadResult.failure)
+                                    cont.resume(SingleFileUploadResult.retryLater)
                                 }
                             })
                         }
